The mnemonic tail parser accepts any identifier after a dot as a suffix and passes it to the node factory exactly as written. A mnemonic cannot say which suffixes it supports, so a misspelled or meaningless suffix is only caught later, if at all. Spellings that differ only in case reach the factory as different strings. Mnemonics should be able to declare their accepted suffixes, matched without regard to case. A suffix outside that set should reject the statement, and an accepted one should reach the factory in its declared spelling. Mnemonics that declare nothing must behave as they do today.

When the first token of the statement is a Dot, the parser consumes it and requires an Id through expectType. The identifier's string value becomes the suffix. There is no further check. Whatever identifier follows the dot is handed to nodeCreator as the first argument, and the only failure is a dot with no identifier after it. Every factory therefore has to decide for itself whether a suffix means anything for its mnemonic. The one known caller builds its parser in AsmParser with a lambda over (suffix, argType, argExpr, label, range), and that lambda probably has to sort out unknown suffixes on its own.

That has two results. A typo in the suffix is not caught while parsing, and by then the statement's syntax info has already gone in. The spelling is also not normalised. Writing ".W" and ".w" gives the factory two different strings, so any comparison it makes must be case-insensitive, or it quietly treats one of them as unknown.

I want a mnemonic to be able to state its suffixes once, when its tail parser is built. I will add a second constructor that takes a Set<String> of allowed suffixes next to the factory. The existing one-argument constructor delegates with null, and null means "any identifier", which is today's behaviour. The lambda in AsmParser still binds to the one-argument constructor because the arities differ, so it compiles and behaves exactly as before. An empty set has a useful meaning of its own: the mnemonic takes no suffix at all, so any dot suffix rejects the statement.

Matching ignores case, and the value passed to the factory is the spelling from the set, not the written one. That gives factories a stable string to compare against. I put this in a small private helper, matchSuffix. It returns the written text unchanged when there is no set, the canonical entry when one matches with equalsIgnoreCase, and null otherwise. A linear scan is fine because suffix sets are a handful of entries. A case-folded lookup map would need a choice of locale for the folding, and a scan avoids that decision for no real cost.

For rejection I follow the pattern the suffix block already uses. When expectType returns null, the parser returns null "before any syntax info is recorded", as the comment says. An unaccepted suffix leaves the parser the same way and at the same point, before the label lookahead and before the mnemonic range is added. The statement then leaves no half-registered label or mnemonic behind. The header comment already says that a null result means the statement was rejected, so callers need no new convention.

I considered another option the code invites: leave parse alone and let each factory validate the suffix and return null. That is already possible, but it happens after the label and the mnemonic syntax info have been added to state.syntaxInfoMgr. A rejected statement would then still show highlighted ranges. It also scatters the same check across every lambda. Rejecting inside the tail parser, before registration, is cleaner.

The constructor copies the set into a HashSet wrapped with Collections.unmodifiableSet. A caller that later mutates its own set cannot change which suffixes the parser accepts, and the parser cannot modify the caller's set. That adds imports for Collections, HashSet and Set next to IOException. A null entry inside the set would make equalsIgnoreCase throw when it becomes the receiver. Callers are expected to pass plain suffix names, so I will not guard against that.

Now two examples. Take "lda.W #1" with the allowed set {"w", "b"}. Today the suffix reaches the factory as "W". With the new parser, matchSuffix finds "w" through equalsIgnoreCase, so the factory receives "w", and label, argument and syntax info proceed as before. Now take "lda.x #1" with the same set. Today the factory receives "x". With the new parser matchSuffix returns null, parse returns null, and neither the label nor the mnemonic SyntaxInfo is added. Built through the one-argument constructor, both statements behave exactly as today: the factory gets "W" and "x".

Statements without a dot are unaffected either way. The suffix stays null, matchSuffix is never called, and label and argument handling are unchanged. The nodeCreator javadoc needs one added sentence saying that the suffix arrives in its canonical spelling when a set is given. Its statement that suffix and label are null when absent remains true. The header comment also has to mention the check, or its description of the suffix as any dot-and-identifier becomes incomplete. The inline comment about rejecting a bare dot still holds, and I will put a matching comment beside the new early return.

One consequence needs stating plainly. For the dot-without-identifier case, expectType receives state and probably reports the problem itself. The new rejection reports nothing from inside this class. It only returns null, the way the argument-failure path does after the argument parser has had its say. Any message for an unaccepted suffix must come from whatever handles a null result, and I still need to check whether that caller reports one. The rejection itself is still far better than letting an unknown suffix reach node construction unchecked.

A test should build the parser with {"w", "b"} and check four cases. ".W" yields "w" at the factory. ".x" yields null, and nothing is added to syntaxInfoMgr. No dot yields a null suffix with normal argument parsing. An empty set rejects ".w". A second test should build with the one-argument constructor and check that ".Q" still reaches the factory as "Q". That pins down that mnemonics which declare no suffixes behave exactly as they do today.

@@ -1,12 +1,16 @@
 /*
  * Parses what follows a mnemonic up to the end of its statement: an optional dot-and-identifier
- * suffix, an optional identifier-and-colon label, and one argument read by the shared argument
- * parser. Label and mnemonic ranges are recorded as syntax info, and the pieces go to a
+ * suffix, checked against the mnemonic's accepted suffixes when it declares them, an optional
+ * identifier-and-colon label, and one argument read by the shared argument parser. Label and
+ * mnemonic ranges are recorded as syntax info, and the pieces go to a
  * caller-supplied factory that builds the AsmNode; a null result means the statement was rejected.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnemex._65xx._65xxArgParser;
 import garnemex._65xx._65xxArgType;
@@ -28,13 +32,34 @@
 
     /**
      * Called with the suffix, argument type, argument expression, label and tail range, in that
-     * order; suffix and label are null when absent.
+     * order; suffix and label are null when absent. When accepted suffixes are given, the suffix
+     * arrives in the spelling listed there rather than as written.
      */
     private Func5<String, _65xxArgType, ExprNode, String, SourceRange, AsmNode> nodeCreator;
 
+    /**
+     * Suffixes this mnemonic accepts, in their canonical spelling, or null when any identifier is
+     * accepted as a suffix.
+     */
+    private Set<String> allowedSuffixes;
+
     public _65xxMnemonicTailParser(Func5<String, _65xxArgType, ExprNode, String, SourceRange, AsmNode> nodeCreator)
     {
+        this(nodeCreator, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a written suffix must match one of
+     * {@code allowedSuffixes}, ignoring case, or the statement is rejected. The suffix handed to
+     * the factory is then the spelling given here. An empty set means the mnemonic takes no
+     * suffix at all; null accepts any identifier.
+     */
+    public _65xxMnemonicTailParser(Func5<String, _65xxArgType, ExprNode, String, SourceRange, AsmNode> nodeCreator,
+            Set<String> allowedSuffixes)
+    {
         this.nodeCreator = nodeCreator;
+        this.allowedSuffixes = allowedSuffixes == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedSuffixes));
     }
 
     @Override
@@ -57,7 +82,10 @@
             // info is recorded.
             if(suffixToken == null) return null;
 
-            suffix = suffixToken.getStringValue();
+            suffix = matchSuffix(suffixToken.getStringValue());
+            // A suffix this mnemonic does not accept rejects the statement in the same way, again
+            // before any syntax info is recorded.
+            if(suffix == null) return null;
         }
 
         // Get possible label
@@ -103,4 +131,21 @@
         return nodeCreator.apply(suffix, arg, argExpr, label, tailRange);
     }
 
+    /**
+     * Returns the canonical spelling of a written suffix, or null when this mnemonic does not
+     * accept it. Without a set of accepted suffixes the written suffix is returned unchanged.
+     */
+    private String matchSuffix(String written)
+    {
+        if(allowedSuffixes == null)
+            return written;
+
+        for(String allowed : allowedSuffixes)
+        {
+            if(allowed.equalsIgnoreCase(written))
+                return allowed;
+        }
+        return null;
+    }
+
 }
